On the kids restrictions page, a restriction can only be switched on or off by hitting the small switch at the end of its row. Tapping the icon or the title does nothing, and a screen reader meets the switch as a control separate from its title. The page's bold titles are also plain text to assistive technology, so users cannot jump between them. Make the whole row act as one labelled switch with a comfortable touch height, and expose both titles as headings. A tap is enough; dragging the thumb need not keep working.

RestrictionToggleRow draws a full-width surface with the icon and title at the start and a Switch at the end. The only interactive part is the Switch, because onValueChange is passed to its onCheckedChange and nowhere else. The outer Row has a background, a width and a padding, but no input handling. The row therefore looks like one control, while most of its width ignores touches.

The same structure hurts screen reader users. Text(title) and the Switch are siblings with no semantic link, so the service finds a piece of text and then a switch that has no label of its own. With several such rows on a page, the user has to remember which title came just before the switch. The cause is where the toggle behaviour is attached, not the wording of the titles.

The direct remedy is to move the behaviour to the Row with Modifier.toggleable, passing value, Role.Switch and onValueChange. This modifier merges the semantics of its descendants, so the title becomes the label of a single node that also carries the on or off state and the switch role. A plain clickable would widen the tap area too, but it would not publish the checked state, so I would have to add that by hand.

Once the Row toggles, the Switch must stop doing so, and I pass null as its onCheckedChange. If it kept the callback, it would remain a second interactive node inside the first, and a screen reader would still stop twice in each row. With null, the Switch only draws the value it receives. The cost is that the thumb can no longer be dragged, since the material Switch accepts drags only when it has a callback. I accept that, because a tap anywhere on the row now does the same job.

Take a row with value = false. Today a tap on the title calls nothing, and a tap on the Switch calls onValueChange(true). Afterwards both taps reach the Row, and each calls onValueChange(true) exactly once. With value = true, a tap on the title again does nothing today, while afterwards it calls onValueChange(false). The row stays stateless, so the thumb still moves only when the caller passes the new value back.

Removing the callback from the Switch has a side effect on layout. An interactive material Switch probably reserves a minimum touch size, depending on the library version, and that reservation disappears when the callback is null. Without compensation the rows could become shorter than they are now. I add heightIn(min = 48.dp) to the Row, which is the usual minimum touch target on Android. It is a lower bound only, so a title that wraps at a large font scale can still make the row taller. The thumb may sit a few dp closer to the end edge for the same reason, which is harmless.

Modifier order matters here. toggleable goes before the 8dp horizontal padding, so the padded edges respond to touch as well. It also goes after heightIn, so the tap area has the full minimum height. The caller's modifier stays first in the chain, so anything passed there still applies outside the row's own decoration.

A tappable surface shows a press indication, and the present background only paints a rounded shape without clipping what is drawn over it. The ripple would therefore spill into the square corners. I clip the Row to MaterialTheme.shapes.medium and then paint the surface colour. The clip already gives the background its rounded outline, so passing the shape to background a second time is unnecessary, and the resting appearance is the same.

The headings are the other half of the problem. The page header and the observations title are Text calls that differ from body text only in size and weight. Bold type means nothing to a screen reader, so the user cannot jump from the top of the page to the observations part with heading navigation. Both need the heading() semantics property.

I could add that property at each of the two Text calls, but they already repeat the same bold styling, and a later title could easily miss the semantics. A small private composable that takes the text, the font size and a modifier keeps the two aspects together. The header keeps 20.sp, and the observations title keeps 18.sp and its 8dp horizontal padding, so neither looks different. The composable applies semantics after the caller's modifier, which does not affect layout. Its name is specific to this page, so that it is unlikely to collide with another function in the package.

Callers of RestrictionToggleRow need no change. Its parameters, their order and their defaults stay, and onValueChange is still last, so a trailing lambda works as before. The comments do need attention, because the one above the Row explains the drawing order in terms of background and padding only, and the KDoc should say that the whole row is the control. The comment on the observations title should also stop calling it a separate Text.

A Compose UI test should pin down the row first. It should compose the row with value = false, click the node found by its title, and check that onValueChange received true exactly once. The same node should report the off state and the switch role, and there should be only one toggleable node in the row. A second case should keep value at false after the click and check that the node still reports off, which protects the stateless contract. For the titles, it is enough to check that the page header and the observations title both carry the heading property. If existing UI tests look for the switch as a separate node, they would have to target the row instead, and that still has to be checked.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +47,9 @@
 /**
  * Stateless row: the caller owns the boolean and receives each change through onValueChange, so
  * the switch only moves once the caller's state changes.
+ *
+ * The whole row is the control: a tap anywhere on it toggles the value, and accessibility services
+ * see a single switch labelled by the title.
  */
 @Composable
 fun RestrictionToggleRow(
@@ -49,16 +59,23 @@
     value: Boolean,
     onValueChange: (Boolean) -> Unit,
 ) {
-    // The background comes before fillMaxWidth and padding, so it covers the full row width,
-    // including the 8dp horizontal padding. SpaceBetween keeps the icon and title at the start and
-    // the switch at the end.
+    // The background and toggleable come before the padding, so the colour and the tap area both
+    // cover the full row width, including the 8dp horizontal padding. The clip rounds the
+    // background and keeps the press ripple inside the same shape. SpaceBetween keeps the icon and
+    // title at the start and the switch at the end.
     Row(
         modifier = modifier
-            .background(
-                color = MaterialTheme.colors.surface,
-                shape = MaterialTheme.shapes.medium
-            )
+            .clip(MaterialTheme.shapes.medium)
+            .background(color = MaterialTheme.colors.surface)
             .fillMaxWidth()
+            // Minimum touch target height. The Switch below is not interactive, so it does not
+            // reserve this space itself.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = value,
+                role = Role.Switch,
+                onValueChange = onValueChange
+            )
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -74,14 +91,34 @@
             Spacer(modifier = Modifier.padding(4.dp))
             Text(title)
         }
+        // The row handles the input. A callback here would make the switch a second control inside
+        // the first one.
         Switch(
             checked = value,
-            onCheckedChange = onValueChange
+            onCheckedChange = null
         )
     }
     // This Spacer sits outside the Row, so it lands in the caller's layout and adds about 8dp
     // below each row.
     Spacer(modifier = Modifier.padding(4.dp))
+}
+
+/**
+ * Bold title that is also marked as a heading, so screen reader users can jump between the parts
+ * of the page.
+ */
+@Composable
+private fun RestrictionsHeading(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -95,10 +132,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(id = R.string.kids_new_restrictions_section_header),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+        RestrictionsHeading(
+            text = stringResource(id = R.string.kids_new_restrictions_section_header),
+            fontSize = 20.sp
         )
 
         Column(modifier = Modifier
@@ -191,13 +227,12 @@
                 )
             }
 
-            // The observations heading is a separate Text because the TextArea below gets no
+            // The observations heading is a separate element because the TextArea below gets no
             // title.
-            Text(
+            RestrictionsHeading(
                 text = stringResource(id = R.string.restrictions_observations_title),
-                modifier = Modifier.padding(horizontal = 8.dp),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
             // Unlike the three conditional areas, this one passes no isError and triggers no
             // check, so only the change event is sent.
